When the home app list is refreshed while the home view has no recycler adapter yet, the refresh still works out whether the grid model changed, but the answer is thrown away. An adapter that turns up later is never told, and a later refresh that finds no new change marks it as unchanged, so the grid can go on as if nothing had happened. A change found without an adapter should be held for that view and reach its adapter once a refresh has one to tell. Refreshes that already have an adapter and have missed nothing should behave as today.

The refresh body computes modelChanged from two things: whether access$4500 differs from GridPagerUtils.isFoldGridEnable(), and whether access$4600 is true. It then writes the result to gridModelChanged, but only inside a check that getHomeRecyclerViewAdapter() is not null. There is no other branch. If the adapter is missing, the value lives in a local variable until the method ends and is then gone, and the comment inside that block admits as much.

That would be harmless if the next refresh were sure to reach the same answer, but nothing here promises it. The body has already replaced the display model through access$2302 by the time it compares, so the view has moved on even though no adapter heard about it. The state behind access$4500 is probably brought up to date somewhere in the reload as well; that still has to be checked in the view. If so, the difference is seen exactly once, and when that once coincides with a missing adapter the change is lost for good.

Take a view where access$4500 is false, the fold grid setting is true, access$4600 is false and there is no adapter. Today modelChanged is true and nothing is written. Suppose that by the next refresh access$4500 is true and an adapter exists. modelChanged is now false, and the adapter is explicitly given false. With the change held back, the first run remembers that this view is owed a true, and the second run gives the adapter true, even though its own comparison says false.

The debt belongs to the view and not to the task. A task is a Runnable for one refresh, and the run that discovers the change may not be the run that finds the adapter. A field on the task would cover only an adapter that appears during the same run. The natural home would be a field on HomeHeadV2View, but that widens the fix to another class for something only this task produces. A static set of views kept here does the job and leaves the view alone.

A static collection of views is a leak if done carelessly, since a view drags its whole context along. So the set is backed by a WeakHashMap, and a view that is discarded before it ever gets an adapter can still be collected. I also wrap it in a synchronized set. The refresh probably always runs on the main thread, but nothing in these lines enforces that, and the wrapper is cheap for something touched a couple of times per refresh.

With the set in place, the step before the reload becomes simple. A change found in this run is added to the set first. Then, if there is an adapter, gridModelChanged receives the result of removing the view from the set. That is true when this run found a change or an earlier one left it owing, and false otherwise. For a view with an adapter and no debt this equals the plain assignment of modelChanged, including the write of false, so the ordinary path keeps its meaning.

I considered turning the assignment into an OR with the flag's current value, which looks like a shorter route to the same end. It does nothing for the missing adapter, though, because there is no flag to read in that case. It would also be risky: if the adapter relies on each refresh to reset the flag to false, an OR would leave it true forever. Keeping the assignment avoids depending on how the adapter consumes it.

The second moment worth covering is directly after access$4800 returns. The reload it starts may be what leads the view to create its adapter, and when that happens before the call returns there is no reason to wait for another refresh. So I look once more at that point and hand over anything still owed. This second step must only ever write true. If the adapter was there all along, the first step has already settled the debt, and the adapter may have acted on its flag and reset it, so writing false or repeating the value could undo that.

The result callback would be another place to deliver, and AppListRefreshCallback does keep the task and reach the view through its homeView. But it does not call anything on the task today, so hooking in there means changing that class too. An adapter that appears only after the run has ended is therefore told by the next refresh of the same view. That is later than ideal, yet the change is no longer lost, which is the actual fault.

A few cases need care. Several refreshes in a row without an adapter leave a single entry, since a set ignores repeats, and a run that finds no change does not clear an older debt. Two views never share a debt, provided HomeHeadV2View keeps identity equality, which is probably so for a view. If access$4800 throws, an undelivered change stays in the set for the next run. I fetch the adapter through the getter at each use, as the present block does.

The comments have to follow. The one over modelChanged says the value is set on the adapter before the refresh starts, which is now only part of the story. The one over updateSpaceInfo says it is called right after access$4800 returns, and the extra hand-over now sits between them. updateSpaceInfo itself still runs after access$4800 and outside the callback. The class description should mention the held change as well.

A test should pin down four things. A run with a change and no adapter, followed by a run with an adapter and no change, must leave gridModelChanged true. A third run without a change must then write false, which proves the debt is paid only once. An adapter that appears during access$4800 must be told true in that same run. Finally, a view with an adapter from the start must get exactly what modelChanged says, and a debt owed to one view must not show up on another.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that reloads the home app list for a HomeHeadV2View. Its body calls _access$4300 and
  * saves the value of access$2300 through access$4402. It then stores a new grid display model from
- * HomeRevisionUtils through access$2302 and sets the recycler adapter's gridModelChanged flag. It
+ * HomeRevisionUtils through access$2302 and sets the recycler adapter's gridModelChanged flag. A
+ * change found while the view has no adapter is held until a refresh of that view finds one. It
  * starts the reload with access$4800, using the tag fromAppCenter and an AppListRefreshCallback
  * that holds this task, updates space info, and may clear a pending recommendation. run,
  * __run_stub and the AOP proxy route all reach the same body.
@@ -20,9 +21,20 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @MpaasClassInfo(BundleName="android-phone-wallet-openplatformhome", Product=":android-phone-wallet-openplatformhome", ExportJarName="unknown", Level="product")
 public class RefreshAppListTask2 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect $redirectTarget;
+    /**
+     * Views whose grid model change was found while they had no recycler adapter to tell. It is
+     * shared by all tasks, because the refresh that finds the adapter may be a later one. The
+     * views are held weakly, so a discarded view is not kept alive by an undelivered change.
+     */
+    private static final Set<HomeHeadV2View> viewsOwedModelChange = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<HomeHeadV2View, Boolean>()));
     /**
      * AppListRefreshCallback reaches the view through this field when the reload result arrives.
      */
@@ -79,18 +91,19 @@
             HomeHeadV2View.access$4402(this.homeView, HomeHeadV2View.access$2300(this.homeView));
             HomeHeadV2View.access$2302(this.homeView, HomeRevisionUtils.getGridDisplayModel(HomeHeadV2View.access$1000(this.homeView)));
             // True when access$4500 differs from the current fold-grid setting, or when
-            // access$4600 is true. It is set on the adapter, when one is present, before the
-            // refresh below starts.
+            // access$4600 is true. It speaks for this run only; a change that an earlier run
+            // could not deliver is added by recordModelChange.
             boolean modelChanged = HomeHeadV2View.access$4500(this.homeView) != GridPagerUtils.isFoldGridEnable() || HomeHeadV2View.access$4600(this.homeView);
-            if (this.homeView.getHomeRecyclerViewAdapter() != null) {
-                // The adapter is looked up again on each use. When it is null, the flag is not
-                // recorded anywhere.
-                this.homeView.getHomeRecyclerViewAdapter().gridModelChanged = modelChanged;
-            }
+            // Done before the refresh below starts, so that an adapter which is already present
+            // has its flag by then.
+            recordModelChange(modelChanged);
             // AppListRefreshCallback compares its result with fromAppCenter before notifying the
             // usual view, so this tag is what makes that step possible.
             HomeHeadV2View.access$4800(this.homeView, "fromAppCenter", new AppListRefreshCallback(this));
-            // Called right after access$4800 returns, not from the callback.
+            // The view may have got its adapter while access$4800 ran. If so, it is told now
+            // instead of at the next refresh.
+            deliverOwedModelChange();
+            // Called after access$4800 returns, not from the callback.
             this.homeView.updateSpaceInfo();
             // The pending recommendation is dropped only when all four hold: the rollback config
             // is on, an adapter exists, it has a pending recommendation, and the
@@ -102,6 +115,33 @@
         }
     }
 
+    /**
+     * Sets gridModelChanged on the adapter, or holds a change for the view when it has none.
+     *
+     * @param modelChanged whether this run found a change
+     */
+    private void recordModelChange(boolean modelChanged) {
+        if (modelChanged) {
+            viewsOwedModelChange.add(this.homeView);
+        }
+        // The adapter is looked up again on each use.
+        if (this.homeView.getHomeRecyclerViewAdapter() != null) {
+            // remove() is true when this run or an earlier one left a change for the view, and
+            // false otherwise, so the flag is also reset here when nothing has changed.
+            this.homeView.getHomeRecyclerViewAdapter().gridModelChanged = viewsOwedModelChange.remove(this.homeView);
+        }
+    }
+
+    /**
+     * Hands a held change to an adapter that was missing when recordModelChange ran. It never
+     * writes false, since an adapter that was already told may have used its flag by now.
+     */
+    private void deliverOwedModelChange() {
+        if (this.homeView.getHomeRecyclerViewAdapter() != null && viewsOwedModelChange.remove(this.homeView)) {
+            this.homeView.getHomeRecyclerViewAdapter().gridModelChanged = true;
+        }
+    }
+
     // throws any throwable unchecked from run()
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the original throwable is thrown unchanged, checked or not.
